A grouped call entry does not follow the read state of all the calls in it. If an older call in the group is updated to read, the group stays marked as new, even when no unread call is left. If the displayed call is updated to read, the group loses its mark, although older calls may still be unread. Marking calls as read locally does not touch the group at all.

A new group should stay new while any non-deleted call in it is unread, and stop being new once none is. This should hold both when a call is updated and when calls are marked as read locally. Reading one call must never turn an already read group new again.

A group row has its own isNew flag, and update() treats it in two different ways. When the updated call is not the one named by the group's callLogId, the flag can only be raised: the single test is callLog.isNew > groupedCallLog.isNew, and every other case ends in a log line. When the updated call is the displayed one, the group is rebuilt with false as the last argument, which copies the call's isNew as is. Neither path looks at the other calls in the group.

Take a group with three calls, where call 30 is displayed, calls 28 and 29 are older, and only 29 is unread, so the group's isNew is 1. If update() receives call 29 with isNew 0, the comparison 0 > 1 is false, and the group keeps isNew 1 with nothing unread behind it. With the new behaviour, the remaining calls are checked, none has isNew 1, and the group goes to 0.

The opposite mistake happens on the displayed call. Suppose 30 and 28 are both unread and update() receives 30 with isNew 0. Today the group copies that 0 and looks read while 28 is still unread. With the new behaviour, the group was new and 28 still is, so the rebuilt row gets isNew 1. When 28 is later updated to read, the first path brings the group down to 0.

markCallLogsAsLocalRead has the same gap in a simpler form. It passes the ids to callLogDao and returns the result, so the groups of those calls never hear about it. A caller has to mark the grouped rows separately through markGroupCallLogsAsLocalRead, and must work out for itself which groups have no unread calls left. The repository can answer that question better, because it can look up the members of a group.

The simplest rule would be to recompute the flag from the members every time, raising or lowering it as needed. I decide against raising. Grouped rows can be marked read on their own, so a group may be at 0 while some of its call rows are still at 1. Full recomputation would make such a group new again as soon as an unrelated call in it was updated to read. I therefore keep the existing raise, which depends only on the updated call being new, and use the members only to decide whether a group that is already new may stop being new.

This leads to two small private helpers. One tells whether a group has a member with isNew 1 that is not soft-deleted. The other lowers a group's flag when that check finds nothing, and reports whether it wrote. In update(), that result lets the existing "No need to update" message appear exactly when the group is left alone. The displayed-call path needs only the first helper, because it rewrites the group row anyway and should do so in a single write rather than clear the flag and set it again.

Order matters in both entry points. The group check has to read the call rows after the call's own new state is stored, otherwise the call just read would still count as unread. In update() the group part already runs only when updateValue is above 0, so the row is written by then. In the marking method I apply the same condition: the groups are visited only if the DAO reports at least one changed row. The returned number stays the DAO's own result.

Marking takes a list, so several ids can belong to one group. I collect the group ids and make them distinct, so each group is checked once. Some calls may have no groupId, and a row or group may probably be gone by the time it is looked up, so the lookups skip nulls instead of failing after the marking has succeeded. The cost is one lookup per call id plus a few queries per group, which seems acceptable for lists of unread calls.

Callers do not have to change. The sync code calls update(callLog) with the same argument, and the calls screen asks hasAnyUnreadCalls, which should now probably see fewer leftover flags on groups. Deleting calls is outside this task, and so is marking grouped rows directly. The comments in update() that say the flag can only be raised, or is always copied, have to be corrected as well.

Tests should cover both examples above, and a group where the only remaining unread member is soft-deleted, which should end at 0. They should also mark two calls of one group in a single list and expect one group write, and update a call to read in a group already at 0 that has another unread member, expecting the group to stay at 0. It still has to be checked that local marking sets isNew to 0 on the call rows, because the group check relies on that field.

@@ -107,23 +107,25 @@
             SdkLog.d(TAG, "update() GroupedCallLog")
             val groupedCallLog = callLog.groupId?.let { getGroupedCallLogById(it) } ?: return updateValue
 
-            // When this call is not the one the group displays, the group is touched only to raise
-            // its new flag. For example, call isNew=1 with group isNew=0 sets the group to 1,
-            // while call isNew=0 leaves the group unchanged.
+            // When this call is not the one the group displays, the group is touched only for its
+            // new flag. For example, call isNew=1 with group isNew=0 sets the group to 1, while
+            // call isNew=0 with group isNew=1 sets the group to 0 once no call in it is new.
             if (callLog.id != groupedCallLog.callLogId) {
                 if (callLog.isNew > groupedCallLog.isNew) {
                     SdkLog.d(TAG, "update() GroupedCallLog new flag")
                     groupedCallLog.isNew = 1
                     groupedCallLogDao.update(getGroupedCallLogEntity(groupedCallLog))
-                } else {
+                } else if (!clearGroupedCallLogNewFlagIfRead(groupedCallLog)) {
                     SdkLog.d(TAG, "update() No need to update groupedCallLog entry")
                 }
             } else {
                 SdkLog.d(TAG, "update() callLog.id == groupedCallLog.callLogId callLog.id = ${callLog.id}")
                 // When this call is the group's representative, the group is rebuilt from the
-                // call's fields with its id and count unchanged. Passing false means the group
-                // copies the call's isNew as is, so it can drop back to 0.
-                groupedCallLogDao.update(getGroupedCallLogEntity(groupedCallLog.id, callLog.id, groupedCallLog.groupCount, callLog, false))
+                // call's fields with its id and count unchanged. A group that is new stays new
+                // while any call in it is still new; otherwise it copies the call's isNew as is,
+                // so it can drop back to 0.
+                val keepNew = groupedCallLog.isNew == 1 && hasNewCallLogInGroup(groupedCallLog.id)
+                groupedCallLogDao.update(getGroupedCallLogEntity(groupedCallLog.id, callLog.id, groupedCallLog.groupCount, callLog, keepNew))
             }
         }
         return updateValue
@@ -663,11 +665,23 @@
 
     /**
      * Local read marks use call-log Int ids here but String ids for grouped rows below. Remote
-     * read marks are keyed by objectIds instead.
+     * read marks are keyed by objectIds instead. Marking call logs also clears the new flag of
+     * each group they belong to, once that group has no new call left. The returned value is the
+     * call-log DAO's result.
      */
     suspend fun markCallLogsAsLocalRead(ids: List<Int>): Int {
         SdkLog.d(TAG, "markCallLogsAsLocalRead $ids")
-        return callLogDao.markCallLogsAsLocalRead(ids)
+        val updateValue = callLogDao.markCallLogsAsLocalRead(ids)
+        if (updateValue > 0) {
+            // Several calls can share a group, so each group is checked only once. Rows that no
+            // longer exist are skipped.
+            ids.mapNotNull { callLogDao.getCallLogById(it) }
+                .mapNotNull { it.groupId }
+                .distinct()
+                .mapNotNull { getGroupedCallLogById(it) }
+                .forEach { clearGroupedCallLogNewFlagIfRead(it) }
+        }
+        return updateValue
     }
 
     suspend fun markGroupCallLogsAsLocalRead(ids: List<String>): Int {
@@ -726,6 +740,31 @@
 
     fun getContactGroupedCallLogs(lineId: String, remoteUri: String, callDate: Long, limit: Int) =
         groupedCallLogDao.getContactCallLogs(lineId, remoteUri, callDate, limit)
+
+    /**
+     * Returns true when at least one call of the group still has isNew set to 1. Soft-deleted
+     * calls are not counted.
+     */
+    private suspend fun hasNewCallLogInGroup(groupId: Int): Boolean {
+        return callLogDao.getCallLogsByGroupId(groupId).first().any { callLog ->
+            callLog.isNew == 1 && callLog.isDeleted != 1
+        }
+    }
+
+    /**
+     * Sets the group's new flag to 0 when none of its calls is new any more, and returns true if
+     * the group was written. The flag is never raised here, so a group that was marked read on its
+     * own stays read.
+     */
+    private suspend fun clearGroupedCallLogNewFlagIfRead(groupedCallLog: GroupedCallLog): Boolean {
+        if (groupedCallLog.isNew != 1 || hasNewCallLogInGroup(groupedCallLog.id)) {
+            return false
+        }
+        SdkLog.d(TAG, "clearGroupedCallLogNewFlagIfRead() groupedCallLog.id = ${groupedCallLog.id}")
+        groupedCallLog.isNew = 0
+        groupedCallLogDao.update(getGroupedCallLogEntity(groupedCallLog))
+        return true
+    }
 
     /**
      * Two entries group together when their numbers match by PhoneNumberUtils.compare, so
